The product list in the smart-care join screen shows every product the same way, even after the user has chosen one. The row that was picked looks like all the others. Its select button still works, so the same product can be chosen again. The host fragment also has no way to ask the list which product is currently chosen. The list should remember one chosen product, show that row as selected and stop it from being selected again. It should let the screen read or clear that choice. The first row is never selectable and must stay that way.

Today the adapter binds each row with a name, a formatted price and a select button. The first row hides its select button. Every other row shows the button and wires it to `host.showSelectDialog(position)`. Nothing the adapter draws depends on what the user has already picked. The class also declares `selectedPosition = -1` (along with `enabled` and `pressedPosition`), but no code reads or writes it. So the field is there, yet nothing tracks a selection.

That causes a real gap in the flow. The fragment opens a select dialog for a position, and whatever the user confirms there has no effect on the list. The chosen row looks the same as every other row. Its button still responds, so the dialog can be opened again for a product that is already chosen. The fragment has to keep its own copy of the choice. Only the constructor call `new ProductSelectAdapter(this, items)` ties the two together, so nothing keeps that copy in sync with the rows.

I want the adapter to own the choice through the existing `selectedPosition` field. It needs a setter that the host calls once the select dialog is confirmed, and a getter for the position. It also needs `getSelectedItem()`, which hands back the `UserExtraInfo` itself, and `clearSelection()` for resetting. The setter calls `notifyDataSetChanged()` only when the value really changes, so repeated calls with the same position do not rebind the whole list for nothing.

The setter also has to check the position it is given. Position 0 never gets a select button, so it must not be selectable through the API either. Anything below 1 or at or beyond `getCount()` therefore clears the selection to -1 rather than storing a position that names no selectable row. That makes `setSelectedPosition(-1)` the natural way to clear, and `clearSelection()` is just that call. I prefer clearing to throwing. The host calls this from dialog callbacks, and an exception there would take the screen down for what is at worst a stale index.

In `getView` the selection has to show. I compute `position == selectedPosition` and pass it to `view.setSelected(...)`. The button gets the opposite through `holder.selectButton.setEnabled(!selected)`. Setting selected on the row's root also reaches its children, so any state-list backgrounds in the row layout probably pick it up without new resources. Disabling the button is what actually prevents a second selection of the same product. `FButton` is a button, so `setEnabled` is the ordinary call and needs no new API.

Recycling is the edge that matters most here, and the existing comment about visibility already names the same risk. A row that was bound as the selected position can come back as `convertView` for a different position. It would then arrive already selected and with a disabled button. So both calls run on every bind, with true or false, never only for the selected row. The same holds in reverse: a row bound earlier as unselected keeps its enabled button until it is rebound as the chosen one.

The row at position 0 keeps its hidden button. Its selected flag is always false because the setter never stores 0, so that row never looks chosen either. The ordering inside the try block stays the same. Name, visibility, price and listeners are still set as before. Only the two selection calls go in after the visibility branch.

The other case is the list changing under the adapter. The items list is the caller's own `List`, so the fragment can shrink it and call `notifyDataSetChanged()`. A stored position past the new end would then point at nothing, or at whatever product slid into that index. I override `notifyDataSetChanged()` to drop a selection at or beyond `getCount()` before calling `super`. That keeps `getSelectedItem()` from reaching past the end. I still keep a range check inside `getSelectedItem()` itself. The list can change without a notify call, and returning null is safer than letting `items.get` throw. The override does not loop, because it assigns the field directly and calls `super` rather than going through the setter.

A shift inside the list, such as an insert before the selected row, would leave the selection on a different product. Tracking identity instead of position would need equality on `UserExtraInfo`, and I am not adding that here. The adapter already works in positions everywhere: ids, tags and both host callbacks. Keeping the choice as a position matches that, and the host can call `clearSelection()` when it rebuilds the list.

The unused `enabled` and `pressedPosition` fields stay as they are. `enabled` defaults to false, so giving it a meaning now would either flip today's behaviour or need an inverted name. Neither belongs in this change. I add a short comment on `selectedPosition` so its meaning is clear where it is declared, and I extend the class header to describe the selected row.

Two examples with three items. Today, after the user confirms the product at position 2, `getView(2, ...)` binds a normal row with an enabled button, and pressing it opens the select dialog again. With the change, the host calls `setSelectedPosition(2)`. `selectedPosition` becomes 2, the list rebinds, row 2 is drawn selected with its button disabled, and `getSelectedItem()` returns `items.get(2)`. If the host then calls `setSelectedPosition(0)`, the value is outside 1 to 2, so the selection clears to -1, every row rebinds as unselected and `getSelectedItem()` returns null. If instead the list shrinks to two items and the host calls `notifyDataSetChanged()`, 2 is not less than 2, so the selection is dropped in the same way.

A test should pin down several cases. Position 0 and out-of-range positions clear the selection. Setting the same position twice notifies only once. Shrinking the list below the selection clears it. A recycled row bound first at the selected position and then at another one comes back unselected with an enabled button. Existing callers keep compiling unchanged, because the constructor and all current methods keep their signatures and results.

@@ -3,6 +3,8 @@
  * formatted price and a select button. getView recycles rows through a holder kept in the tag. The
  * first row hides the select button. Each bind sets new listeners, so the select button calls
  * host.showSelectDialog and the name calls host.showDetailDialog with the current position.
+ * One product (never the first row) can be marked as chosen; its row is drawn selected and its
+ * select button is disabled until the choice moves or is cleared.
  */
 package com.synovel.aio.adapters;
 
@@ -28,6 +30,7 @@
 	private SmartCareJoinFragment3 host = null;
 	private ProductSelectAdapter.ProductSelectHolder holder = null;
 	private boolean enabled = false;
+	// Position of the chosen product, or -1 when nothing is chosen. Never 0.
 	private int selectedPosition = -1;
 	private int pressedPosition = -1;
 
@@ -49,6 +52,40 @@
 
 	public UserExtraInfo getItemAt(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Marks the product at the given position as the chosen one and redraws the list. Position 0
+	 * has no select button and cannot be chosen, so it, like any position outside the list,
+	 * clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 1 || position >= getCount()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen product, or null when nothing is chosen or the position no longer
+	 * lies inside the list.
+	 */
+	public UserExtraInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItemAt(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	/**
@@ -76,6 +113,16 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk since the choice was made; a position past the end no longer
+		// names a product.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// A fresh row is inflated and its views are cached in a holder on the tag. A recycled row
@@ -100,6 +147,13 @@
 			} else {
 				holder.selectButton.setVisibility(View.VISIBLE);
 			}
+
+			// The chosen row is drawn selected and its button is disabled so the same product is
+			// not chosen twice. Every row sets both states because a recycled row may carry the
+			// state of the row it was bound to before.
+			boolean selected = (position == selectedPosition);
+			view.setSelected(selected);
+			holder.selectButton.setEnabled(!selected);
 			
 			try {
 				// "33000" shows as "33,000원". Non-numeric or out-of-int-range text is shown
